The introduction panel for a discussion room is harder to maintain than it should be. Opening and dismissing it each spell out the same four slide animations, so a tweak to one can easily miss the other and leave the panel entering one way and leaving another. The code that fills the panel keeps re-checking for missing room info that it has already ruled out, and holds that info for longer than the filling needs. Please tidy this so each fact is stated once. The panel's look, texts, animations and existing calls must stay exactly the same.

The panel has two entry points that change the fragment stack, `show` and `removeStepFragment`. Each calls `beginTransaction()` and then `setCustomAnimations` with `fragment_bottom_in`, `fragment_bottom_out`, `fragment_bottom_in`, `fragment_bottom_out`. Nothing ties the two lists together. If somebody gives the panel a different entrance and only touches `show`, it compiles and runs, but the dismissal still uses the old pair. The two calls describe one decision, that this panel slides at the bottom, so that decision should have one home.

The second awkward spot is `initData`. It reads the room info from the arguments into a nullable `info` property and returns if that is null. Because `info` is a mutable property, the compiler cannot carry that check forward, so each later read goes through `info?.` again. The title, the announcement, the duration and the steps all repeat a question that was already answered. A reader then has to wonder whether `info` can really become null halfway through, when the early return is meant to settle exactly that.

The root cause is the scope of the value. As far as I can tell, filling the panel is the only work that needs the room info, and the arguments bundle already keeps it for the fragment's lifetime. I will therefore make `info` a local `val` and drop the property. With `?: return` on the same expression, the local is non-null from then on and the repeated safe calls on it disappear. The property is private, so no other class can depend on it.

`binding` has the same shape: a nullable `var` that is queried with `?.` for every view. I take it into a local once and return if it is null. Today a null binding turns every view assignment into a no-op, so leaving early shows the user the same thing. The only work skipped is creating step views that could not have been added anywhere. I prefer this to `binding!!`, which would turn a quiet no-op into a crash.

For the transactions, I want a small private function in the companion that starts a transaction with the animations already set and returns it. `show` then continues with `replace`, and `removeStepFragment` continues with its existing `also` block. I considered going further and sharing the commit as well, by passing the differing step as a lambda, but that hides two short and readable chains behind an extra level of indirection. Four integer constants for the animations would also be weaker, since both call sites would still have to pass them in the right order. The return type needs an import of `FragmentTransaction`.

Some details must survive. The cast stays `as DiscussRoomV2Info?` rather than becoming `as?`, because a safe cast would quietly swallow an argument of the wrong type that fails loudly today. `removeStepFragment` must still commit an empty transaction when no attached fragment has the tag, as its comment says, so I leave that part alone. The announcement text is still only assigned when there is one. An empty announcement just hides `tvContent` and does not overwrite its text.

Take a room with an empty announcement and a `discuss_duration` of 30. Under the present lines, `!info?.announcement.isNullOrEmpty()` is false, so `tvContent` becomes `GONE`, and the duration reads "总时长：30分钟". Under the new lines, `announcement.isNullOrEmpty()` is true and comes first, so the same view becomes `GONE`, and the duration text is built from the same value. I turn the condition round only to get rid of the negation in front of an if/else.

Now take a room whose `discuss_info` is null. Both versions fall back to `0L` and show "总时长：0分钟", because the safe call on `discuss_info` itself stays. That call guards something the early return says nothing about, and so does the one on `flowhouse_steps`. When the whole argument is missing, both versions return before touching a view, so the layout keeps its defaults.

The step rows keep their order, their `MATCH_PARENT` and `WRAP_CONTENT` parameters, and the `removeAllViews()` call that prevents doubled rows on a second run. I also let `createStepView` return its view directly, since the intermediate `view` variable there only gets returned. `DiscussRoomV2Activity` calls `show` with a fragment manager and a room info, and that signature does not move, nor does that of `removeStepFragment`. One thing the compiler will confirm is that the generated binding fields are non-null, which they probably are unless some layout variant omits an id.

No new behaviour needs a test, but a few checks would pin down the old one. Filling the panel with a non-empty, an empty and a null announcement should give a visible view with the text and then a hidden one twice. A null `discuss_info` should show 0 minutes, and running `initData` twice with three steps should leave three rows. A call to `show`, followed by `removeStepFragment` after the pending transaction has run, should leave no fragment under `STEP_FRAGMENT_TAG` once the removal has run too.

@@ -25,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -64,10 +65,7 @@
 
             // replace removes any fragment already in pop_framelayout. commitAllowingStateLoss
             // lets this run after state is saved, but the change can then be lost on restore.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
-                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out)
+            beginSlideTransaction(fragmentManager)
                     .replace(R.id.pop_framelayout, fragment, STEP_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
             // The commit only schedules the transaction, so the returned instance may not be
@@ -76,17 +74,24 @@
         }
 
         /**
+         * Starts a transaction whose animations slide the panel in and out at the bottom. show and
+         * removeStepFragment both use it, so the two always match.
+         */
+        private fun beginSlideTransaction(fragmentManager: FragmentManager): FragmentTransaction {
+            return fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
+                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out)
+        }
+
+        /**
          * 删除
          */
         fun removeStepFragment(fragmentManager: FragmentManager) {
             val stepFragment = fragmentManager
                     .findFragmentByTag(STEP_FRAGMENT_TAG)
 
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
-                            R.anim.fragment_bottom_in, R.anim.fragment_bottom_out
-                    )
+            beginSlideTransaction(fragmentManager)
                     .also {
                         // If no attached fragment has the tag, an empty transaction is still
                         // committed.
@@ -98,7 +103,6 @@
     }
 
     private var binding: DiscussRoomV2FragmentIntroduceBinding? = null
-    private var info: DiscussRoomV2Info? = null
     val systemBarsViewModel by activityViewModels<SystemBarsViewModel>()
     /**
      * lazy makes bindListener register the same instance that onDestroyView removes. The callback
@@ -146,33 +150,33 @@
     override fun initData() {
         // With a missing argument this yields null, and the method returns with the layout left at
         // its defaults.
-        info = arguments?.getSerializable(KEY_INFO) as DiscussRoomV2Info?
-        if (info == null) return
-
-        binding?.tvTitle?.text = info?.room_name
-
-        if (!info?.announcement.isNullOrEmpty()) {
-            binding?.tvContent?.text = info?.announcement
-            binding?.tvContent?.visibility = View.VISIBLE
+        val info = arguments?.getSerializable(KEY_INFO) as DiscussRoomV2Info? ?: return
+        // This one check covers every view below.
+        val binding = binding ?: return
+
+        binding.tvTitle.text = info.room_name
+
+        val announcement = info.announcement
+        if (announcement.isNullOrEmpty()) {
+            binding.tvContent.visibility = View.GONE
         } else {
-            binding?.tvContent?.visibility = View.GONE
+            binding.tvContent.text = announcement
+            binding.tvContent.visibility = View.VISIBLE
         }
 
         // A discuss_duration of 30 shows "总时长：30分钟". A missing discuss_info or duration shows 0.
-        binding?.tvTotalDuration?.text = "总时长：" + (info?.discuss_info?.discuss_duration ?: 0L) + "分钟"
+        binding.tvTotalDuration.text = "总时长：" + (info.discuss_info?.discuss_duration ?: 0L) + "分钟"
         // Clearing first keeps rows from doubling if initData runs again on the same view.
-        binding?.llSteps?.removeAllViews()
-        info?.flowhouse_steps?.forEach {
-            val view = createStepView(it)
-            binding?.llSteps?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        binding.llSteps.removeAllViews()
+        info.flowhouse_steps?.forEach {
+            binding.llSteps.addView(createStepView(it), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
     private fun createStepView(step: FlowHouseStep): View {
-        val view = StepIntroduceView(mContext).also {
+        return StepIntroduceView(mContext).also {
             it.setFlowHouseStep(step)
         }
-        return view
     }
 
     override fun onDestroyView() {
